When `createFromResponse` gets a campaign flagged `bkmExpressCampaign` while `isBkmAvailable` is false, it drops the campaign without trace. The payment screen then cannot distinguish a customer with no campaigns from one whose campaigns merely need a payment method that is not available, so it has nothing to explain an empty list with. The model should keep those campaigns apart from the offered ones, and it should say directly when they are the only ones there are. This must survive parcelling. The offered list, its order and existing calls must stay as they are.

The loop in `createFromResponse` has two outcomes for a campaign. If `bkmExpressCampaign` is true and `isBkmAvailable` is false, `return@forEach` moves on to the next campaign and nothing is recorded. Otherwise an item is created and added to `campaignItemModels`. The rule itself is right, because a campaign that cannot be used should not be offered. The trouble is that the skip leaves no mark on the model that is returned.

Take a response with a single campaign that has `bkmExpressCampaign` set to true, and call the function with `isBkmAvailable` false. Today the result has an empty `campaignItemModels`, which is exactly what a response without any campaigns gives. A screen that wants to say "you have a campaign, but it needs another payment method" has no way to know that. The fragment that calls this function would have to keep the raw response and repeat the same condition, and two copies of one rule tend to drift apart.

So I want the model to carry the withheld campaigns as a second list, `withheldCampaignItemModels`. A bare count would be enough for a yes-or-no hint, but it would not let the screen show which campaign is affected. Another option is to put every campaign into `campaignItemModels` with a marker on each item. That would change what existing readers of that list get, since they would suddenly be offering campaigns that cannot be used. A separate list leaves the meaning of the existing one alone.

The new property goes last in the constructor and defaults to an empty list. The payment UI data builds its default with `PaymentCampaignModel()`, and that call still compiles and yields a model with nothing withheld. Putting the property last also keeps the positions of the four existing constructor parameters, so positional arguments and destructuring keep their meaning. It belongs in the constructor rather than in the class body because this is a data class, and a property in the body would be lost on `copy`. The consequence is that two models differing only in their withheld campaigns are no longer equal, which is correct, as a screen may render them differently.

I also add a computed property, `hasOnlyWithheldCampaigns`, which is true when the offered list is empty and the withheld list is not. That is the question an empty state needs answered, and it is easy to get half right by testing only one of the lists. It has to be a getter and not a stored value, because `campaignItemModels` is a `var` and can be replaced after construction.

In the loop, I compute the condition once and use it to choose the list that receives the item. The condition is the same as before, so the offered list holds the same items in the same order. With three campaigns A, B and C where only B has `bkmExpressCampaign` set, and `isBkmAvailable` false, the offered list is A, C both today and afterwards. The difference is that B now sits in the withheld list instead of vanishing. With `isBkmAvailable` true, the offered list is A, B, C and the withheld list is empty. For the single-campaign response above, the offered list is still empty, but the withheld list has one item and `hasOnlyWithheldCampaigns` is true.

One side effect is that `createFromCampaign` now also runs for campaigns that used to be skipped before reaching it. It probably only copies fields, in which case this is harmless, but it is worth confirming that it makes no assumption about payment method availability.

Parcelling needs the most care. `PaymentModel` and the payment summary state both write this model into a larger parcel, so the reader must consume exactly what the writer produced, or every value after it would be misread. The existing list is written as a count followed by its items. I reuse that layout for the second list and append it after the applied item, so everything before it keeps its place. A model with nothing withheld costs one extra int, the 0 for the empty list.

Because the same layout is now needed twice on each side, I move it into a pair of private helpers, `writeItems` and `readItems`. Repeating the count and the loop inline would work too, but four hand-written pieces that must agree are easier to break than two helpers that describe each other. The comment about the count moves along with the code it explains. Parcels are a transient format and both ends go through this class, so no older layout needs to be understood.

I leave the auto-apply code alone. Its comment says that the first campaign is auto-applied only when every campaign is flagged for it, and whether that choice should take withheld campaigns into account is a separate decision that would alter an existing result.

Tests should pin down the split for a mixed response with `isBkmAvailable` false and with it true, including the order of the offered list. They should check that `hasOnlyWithheldCampaigns` is false for an empty response, false for a mixed one and true when everything is withheld. A parcel round trip should use different numbers of offered and withheld items, with the optional items both absent and present. It should also write a sentinel value after the model and read it back, because that shows the reader stops exactly where the writer did.

@@ -1,7 +1,8 @@
 /*
  * Groups the campaigns offered at payment with the one picked to apply, the one already applied,
- * and an optional code to apply automatically. createFromResponse builds the list from an API
- * response, and createFromModel wraps a campaign that is already applied. Items are written inline
+ * an optional code to apply automatically, and the campaigns withheld because their payment method
+ * is unavailable. createFromResponse builds both lists from an API response, and createFromModel
+ * wraps a campaign that is already applied. Items are written inline
  * with their own writeToParcel and read back through their CREATOR, so both sides must stay in
  * step.
  */
@@ -17,16 +18,21 @@
         var campaignItemModels: List<PaymentCampaignItemModel> = listOf(),
         val autoApplyCampaignCode: String? = null,
         var campaignItemToApply: PaymentCampaignItemModel? = null,
-        var appliedCampaignItem: PaymentCampaignItemModel? = null
+        var appliedCampaignItem: PaymentCampaignItemModel? = null,
+        val withheldCampaignItemModels: List<PaymentCampaignItemModel> = listOf()
     ) : Parcelable {
+
+        /**
+         * True when no campaign can be offered although some exist, because all of them were
+         * withheld. It is false when there are no campaigns at all.
+         */
+        val hasOnlyWithheldCampaigns: Boolean
+            get() = campaignItemModels.isEmpty() && withheldCampaignItemModels.isNotEmpty()
 
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The count is written first so createFromParcel knows how many items to read. An
-            // empty list writes just 0.
-            dest.writeInt(campaignItemModels.size)
-            campaignItemModels.forEach { it.writeToParcel(dest, flags) }
+            writeItems(dest, campaignItemModels, flags)
             dest.writeString(autoApplyCampaignCode)
             // Nested items are written without any header. A presence int (0 for absent, 1 for
             // present) guards each optional item and tells the reader whether to call the item
@@ -43,21 +49,32 @@
                 dest.writeInt(1)
                 appliedCampaignItem?.writeToParcel(dest, flags)
             }
+            writeItems(dest, withheldCampaignItemModels, flags)
+        }
+
+        private fun writeItems(dest: Parcel, items: List<PaymentCampaignItemModel>, flags: Int) {
+            // The count is written first so readItems knows how many items to read. An empty list
+            // writes just 0.
+            dest.writeInt(items.size)
+            items.forEach { it.writeToParcel(dest, flags) }
         }
 
         companion object Factory {
             @JvmField
             val CREATOR: Parcelable.Creator<PaymentCampaignModel> = object : Parcelable.Creator<PaymentCampaignModel> {
                 override fun createFromParcel(source: Parcel): PaymentCampaignModel {
-                    val campaignItems = mutableListOf<PaymentCampaignItemModel>()
-                    val campaignItemCount = source.readInt()
-                    repeat(campaignItemCount) {
-                        campaignItems.add(PaymentCampaignItemModel.CREATOR.createFromParcel(source))
-                    }
+                    val campaignItems = readItems(source)
                     val autoApplyCampaignCode = source.readString()
                     val campaignItemToApply = if (source.readInt() == 0) null else PaymentCampaignItemModel.CREATOR.createFromParcel(source)
                     val appliedCampaignItem = if (source.readInt() == 0) null else PaymentCampaignItemModel.CREATOR.createFromParcel(source)
-                    return PaymentCampaignModel(campaignItems, autoApplyCampaignCode, campaignItemToApply, appliedCampaignItem)
+                    val withheldCampaignItems = readItems(source)
+                    return PaymentCampaignModel(
+                        campaignItems,
+                        autoApplyCampaignCode,
+                        campaignItemToApply,
+                        appliedCampaignItem,
+                        withheldCampaignItems
+                    )
                 }
 
                 override fun newArray(size: Int): Array<PaymentCampaignModel?> {
@@ -65,14 +82,29 @@
                 }
             }
 
+            // Reads a list in the layout produced by writeItems: the count, then the items.
+            private fun readItems(source: Parcel): List<PaymentCampaignItemModel> {
+                val items = mutableListOf<PaymentCampaignItemModel>()
+                val itemCount = source.readInt()
+                repeat(itemCount) {
+                    items.add(PaymentCampaignItemModel.CREATOR.createFromParcel(source))
+                }
+                return items
+            }
+
+            /**
+             * Splits the campaigns of the response into those that can be offered and those that
+             * are withheld because isBkmAvailable is false. Both lists keep the response order.
+             */
             fun createFromResponse(response: GetAvailableCampaignsResponse, isBkmAvailable: Boolean): PaymentCampaignModel {
                 val campaignItemModels = mutableListOf<PaymentCampaignItemModel>()
+                val withheldCampaignItemModels = mutableListOf<PaymentCampaignItemModel>()
                 response.campaignList?.forEach {
-                    // A campaign is skipped only when it is BKM Express and BKM is unavailable.
-                    // return@forEach moves on to the next campaign; it does not leave the
-                    // function.
-                    if (BooleanUtils.isTrue(it.bkmExpressCampaign) && !isBkmAvailable) return@forEach
-                    campaignItemModels.add(PaymentCampaignItemModel.createFromCampaign(it))
+                    // A campaign is withheld only when it is flagged bkmExpressCampaign and
+                    // isBkmAvailable is false. Every other campaign is offered.
+                    val isWithheld = BooleanUtils.isTrue(it.bkmExpressCampaign) && !isBkmAvailable
+                    val targetItemModels = if (isWithheld) withheldCampaignItemModels else campaignItemModels
+                    targetItemModels.add(PaymentCampaignItemModel.createFromCampaign(it))
                 }
 
                 // The first campaign is auto-applied only when every campaign is flagged for auto-apply
@@ -83,7 +115,8 @@
                     }
                 return PaymentCampaignModel(
                     campaignItemModels = campaignItemModels,
-                    autoApplyCampaignCode = autoApplyCampaignCode
+                    autoApplyCampaignCode = autoApplyCampaignCode,
+                    withheldCampaignItemModels = withheldCampaignItemModels
                 )
             }
 
